Articulation nodes are reported only for the part of a graph that can be reached from node 0. If the graph falls into several unconnected parts, every articulation node in the other parts is silently missing, so the caller gets an incomplete answer that looks complete. A graph with no nodes fails with an array index exception instead of giving an empty result.

Make the result cover every part of the graph, whichever part node 0 lies in, and return the empty list for an empty graph. Results for connected graphs must stay as they are, and graphs made of many small parts must work too.

The public entry point, getArticulationPoints, makes a single call to visit, with node 0 at depth 0, and returns whatever list comes back. That visit only follows neighbour lists, so it never touches a node that has no path to node 0. Nothing tells the caller that part of the graph was skipped. The missing nodes simply do not appear, and an empty answer can mean either that there are no articulation nodes or that nobody looked.

This matters because of how the graph is built. ProcInst sizes the array by its number of steps and then adds edges step by step, so a step without a link to the rest still has a slot, and two groups of steps without a link between them are perfectly representable. The articulation nodes of a graph are the nodes whose removal breaks up the part they belong to, and that definition does not favour the part holding node 0.

The cause is only the single starting point. The visit itself already works for any connected part, because it recognises its root by prof == 0 and not by node number. If I start it at depth 0 from some other node, the rule for roots (two or more search children) and the rule for all other nodes (attainment >= prof) apply as they should. So the remedy is to start a fresh search from each node that no earlier search has reached, and to carry the list of articulation nodes from one search into the next.

Reusing depth 0 for several roots is safe. Depths are compared only between a node and its neighbours, and addNodeToGraph enters each edge in both lists, so a node found by one search cannot be a neighbour of a node found by another. I therefore need no offset between parts and no separate marker for the root.

The record of visited nodes is the part that needs more thought. Today it is an Alist that grows by one entry per visited node, and Alist.assoc looks a node up by calling itself once per entry. A miss walks the whole list. The smallest change would keep that list, loop over all nodes in getArticulationPoints and ask assoc about each. With tens of thousands of unconnected nodes, the list would grow to that length and the lookups would recurse just as deep, which risks a stack overflow on a graph that today returns at once because only node 0 is examined. I do not want to trade a missing answer for a crash.

An int array indexed by node removes that problem. Node numbers are already array indexes into graph, so an array of graph.length entries has a place for each. The lookup becomes a plain read with no recursion, and the array can be shared by all searches, so visit no longer has to hand the record back through Resultat. With that, Alist has no remaining purpose and Resultat shrinks to the articulation nodes and the lowest depth reached. Faster lookups come along with this, but they are not the reason for it.

Sharing a mutable array gives the same view of the search as the present code. Today visit passes its list down to the child and then takes over the child's version, so after each child it knows everything the child saw. The array holds the same facts at the same moments: the node's own depth is written before its neighbours are examined, and whatever a child writes is there when the child returns. The order in which neighbours are examined does not change either, so a connected graph should yield the same nodes, found in the same order.

Take a graph of six nodes with the edges 0-1, 3-4 and 4-5, added in that order. At present the search visits 0 and 1 only. Node 0 has one child, so it is not reported, node 1 has no child, and the result is null although removing node 4 separates 3 from 5. With a search per part, nodes 0 and 1 again contribute nothing and node 2 has no neighbours to look at. Node 3 then becomes a root at depth 0, with 4 at depth 1 and 5 at depth 2. The visit of 5 reaches back to depth 1, which is not less than the depth of 4, so 4 is reported. Node 3 has a single child and stays out, so the result holds exactly node 4.

The second input is the array of length zero. At present visit reads graph[0] and throws an ArrayIndexOutOfBoundsException. With the loop over all nodes there is nothing to start from, and the method returns null, which is how the empty list is already expressed here. A lone node at index 0 gives null both before and after.

One detail is easy to get wrong: a new int array is full of zeros, and 0 is the real depth of a root. Every entry must therefore be set to the unvisited value before the first search. I keep -1 for that, as assoc returns it today, but give it a name, since both visit and getArticulationPoints now depend on it.

The signature of getArticulationPoints stays the same, so ProcInst compiles as before. What it can notice is a longer list for an unconnected graph, which is the point, and no exception for an empty one. How it uses the extra nodes still has to be checked, though it probably treats each one alike. The parameter of visit changes type, but the present type is private to this class, so other code has no sensible way to supply it. The recursion of visit itself remains, so a very long path can still exhaust the stack. That is a separate limit, which this work neither cures nor worsens for a connected graph.

Tests should pin down the six-node graph above, a graph where both parts contain an articulation node so that both are reported, and one where a later root has two search children and must be reported itself. A connected triangle should still give null, and so should the empty array. A graph of many thousands of nodes without any edges should return null without overflowing, which guards the choice of the array over the list.

@@ -7,40 +7,16 @@
 public class Articulation {
 
     /**
-     * Immutable association list mapping a node to its DFS depth; lookup is linear in its length.
+     * Depth recorded for nodes not yet visited; real depths are never negative.
      */
-    private static class Alist {
-        private int key;
-        private int val;
-        private Alist rest;
-        
-        Alist(int k, int v, Alist r) {
-            key = k;
-            val = v;
-            rest = r;
-        }
-        
-        /**
-         * Returns -1 for nodes not yet visited, which visit relies on because real depths are
-         * never negative.
-         */
-        static int assoc(int node, Alist list) {
-            if (list == null)
-                return -1;
-            if (list.key == node)
-                return list.val;
-            return assoc(node, list.rest);
-        }
-    }
+    private static final int NOT_VISITED = -1;
     
     private static class Resultat {
         private ArticulationNodeList articulationNodes;
-        private Alist visitedNodes;
         private int prof;
         
-        Resultat(ArticulationNodeList a, Alist v, int p) {
+        Resultat(ArticulationNodeList a, int p) {
             articulationNodes = a;
-            visitedNodes = v;
             prof = p;
         }
     }
@@ -83,15 +59,16 @@
      *
      * @param graph the graph which is to have its articulation nodes identified
      * @param currentNode the node for which the depth of its neighbours is determined
-     * @param prof the depth of currentNode in the search
-     * @param visitedNodes a list of the nodes that have been visited, with their depths
+     * @param prof the depth of currentNode in the search, 0 for the node the search starts from
+     * @param depths the depth of each visited node and NOT_VISITED for all others; updated by
+     *        the visit
      * @param articulationNodes the articulation nodes found so far
      * @return a Resultat object
      */
-    static Resultat visit(ArticulationNodeList[] graph, int currentNode, int prof, Alist visitedNodes, ArticulationNodeList articulationNodes) {
+    static Resultat visit(ArticulationNodeList[] graph, int currentNode, int prof, int[] depths, ArticulationNodeList articulationNodes) {
         // Recursive DFS. Its recursion depth equals the longest path, so very deep graphs can
         // overflow the stack.
-        visitedNodes = new Alist(currentNode, prof, visitedNodes);
+        depths[currentNode] = prof;
         ArticulationNodeList neighbour = graph[currentNode];
         // 100000 acts as infinity; depths at or above it would be taken for lowest-reachable
         // values.
@@ -100,11 +77,10 @@
         int attainment;
         
         while (neighbour != null) {
-            if ( Alist.assoc(neighbour.hd, visitedNodes ) == -1) {
+            if (depths[neighbour.hd] == NOT_VISITED) {
                 childCount++;
-                Resultat result = visit(graph, neighbour.hd, prof+1, visitedNodes, articulationNodes);
+                Resultat result = visit(graph, neighbour.hd, prof+1, depths, articulationNodes);
                 articulationNodes = result.articulationNodes;
-                visitedNodes = result.visitedNodes;
                 // Returned prof is the lowest depth the child's subtree reaches. When it is not
                 // above this node, the node separates that subtree from the rest, unless it is the
                 // root.
@@ -113,31 +89,40 @@
                 if (attainment >= prof && prof != 0)
                     articulationNodes = ArticulationNodeList.add(currentNode, articulationNodes);
             }
-            else if (Alist.assoc(neighbour.hd, visitedNodes) < min)
-                min = Alist.assoc(neighbour.hd, visitedNodes);
+            else if (depths[neighbour.hd] < min)
+                min = depths[neighbour.hd];
             neighbour = neighbour.tl;
             // The root is an articulation node only with two or more DFS children. This is
             // rechecked each loop, which is harmless because add ignores duplicates.
             if (prof == 0 && childCount >= 2)
                 articulationNodes = ArticulationNodeList.add(currentNode, articulationNodes);
         }
-        return new Resultat(articulationNodes, visitedNodes, min);
+        return new Resultat(articulationNodes, min);
     }
     
     /**
      * Get the articulation nodes for a graph.
      *
-     * The search starts from node 0.
+     * The graph need not be connected: every component is searched, beginning with the one that
+     * holds node 0.
      *
      * @param graph the graph from which the articulation nodes are to be identified.
-     * @return the list of articulation nodes
+     * @return the list of articulation nodes of all components, null if there are none
      */
     public static ArticulationNodeList getArticulationPoints(ArticulationNodeList[] graph) {
-        ArticulationNodeList nodeList;
-        // Only nodes reachable from node 0 are searched; other components are ignored, and an
-        // empty array throws.
-        Resultat r = visit(graph, 0, 0, null, null);
-        nodeList = r.articulationNodes;
+        ArticulationNodeList nodeList = null;
+        int[] depths = new int[graph.length];
+        // Every entry must be marked first, because 0 is the real depth of a root.
+        for (int i = 0; i <= graph.length - 1; i++)
+            depths[i] = NOT_VISITED;
+        // A node that no earlier search has reached is the root of a new component. Components
+        // share no edges, so each search can start again from depth 0.
+        for (int i = 0; i <= graph.length - 1; i++) {
+            if (depths[i] == NOT_VISITED) {
+                Resultat r = visit(graph, i, 0, depths, nodeList);
+                nodeList = r.articulationNodes;
+            }
+        }
         return nodeList;
     }
 }
